The default user preference names exist only as separate constants, so code holding a preference name as a string must compare it against each one to tell whether it is a default. Let callers ask that directly, so misspelled or unknown names can be caught before they are used.

Each default preference name is a separate public string constant, such as OPEN_VIEW with the value "open_view" and HIDE_INACTIVE with "queryhideinactive". That is enough when the caller knows at compile time which preference it wants. It does not help when the name arrives as data: nothing next to the constants says whether a given string is one of them, so the caller has to write its own chain of comparisons and remember to extend it whenever a constant is added.

I want the answer to live beside the constants, so I keep a private array, DEFAULT_NAMES, holding all six, and a public static isDefaultName that walks it. The field registration in createFieldData could in principle serve as the list, but it records Java field names like "QUERY_COLUMNS", not the stored preference names, so it would need a reflective read to get from one to the other. Returning the array to callers is another option, but it would either expose mutable state or need a copy each time, and the question being asked is only about membership.

The comparison is exact, because these are stored keys and a looser match could approve a name that then finds nothing. Today "open_view" and "open_veiw" are both just strings with no way to tell them apart here; with the new method the first gives true and the second false. "Open_View" also gives false. Calling equals on the constant means a null name simply gives false. The constants keep their values, so code that uses them directly is unaffected.

The cost is a second list to maintain. The comment in createFieldData already warns that an unregistered constant is hidden from reflection, so I extend it to say that a constant missing from DEFAULT_NAMES is rejected by isDefaultName. I do not register the array or the method for reflection: the array is private, and callers are expected to use the method directly. A test should pin that all six constants are accepted, and that a misspelling, a different casing, an empty string and null are refused.

@@ -50,6 +50,25 @@
     /// <summary> User Preference Name used to store the query's hide-inactive setting. </summary>
     public static final String HIDE_INACTIVE  = "queryhideinactive";
 
+    /// <summary> The names of all default user preferences. </summary>
+    private static final String[] DEFAULT_NAMES = {
+        QUERY_COLUMNS, RECENT_COLUMNS, RECENT_ROWS,
+        START_PAGE, OPEN_VIEW, HIDE_INACTIVE
+    };
+
+    /// <summary>
+    /// Tells whether the given name is exactly (case-sensitively) one of the default user preferences.
+    /// </summary>
+    public static boolean isDefaultName(String name)
+    {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++)
+        {
+            if (DEFAULT_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public static class UserPrefNameAttrib extends TypeInfo implements Cloneable
     {
         public static final long serialVersionUID =  13303790;
@@ -90,7 +109,8 @@
         public void createFieldData()
         {
             // Each registered field name must match one of the six constants above; adding a
-            // constant without registering it hides it from reflection.
+            // constant without registering it hides it from reflection, and leaving it out of
+            // DEFAULT_NAMES makes isDefaultName reject it.
             addFieldData("QUERY_COLUMNS", "System.String", 32854, null);
             addFieldData("RECENT_COLUMNS", "System.String", 32854, null);
             addFieldData("RECENT_ROWS", "System.String", 32854, null);
